The preference helper can save and load values but cannot forget one. Once `login_id` or `coupon_checked` is written, nothing can remove it again. Signing out or resetting a coupon therefore has to overwrite the entry with a stand-in value rather than clear it.

Callers also cannot tell a key that was never saved from one saved with a value equal to the default. For example, a stored 2000 for the time setting looks the same as no setting at all.

I would like to be able to ask whether a key holds a value and to delete it. After deletion, every getter should give its default again.

Today every method of the helper opens a private preference file named after the key and reads or writes the single entry of the same name. The save methods put a value and call `commit`. The load methods return the stored value or the `defValue` passed in. There is no third operation. A key, once written, stays in its file for the life of the install unless the user clears the app's data.

This is a real gap for how the helper is used. The auth code saves `login_id` as a String and `coupon_checked` as a boolean. The study menu reads `login_id` with a null default and treats a missing id as "not logged in". To log someone out, a caller could only save some other string, and the null default would never come back. `coupon_checked` can be set to false, but that is a stored false, not an absent entry.

The second weakness is that the getters cannot report absence. `loadInt(context, Define.SETTING_TIME_KEY, 2000)` returns 2000 both when the user chose 2000 and when nothing was ever saved. The file header also states that a value must be loaded with the getter of the type it was saved with. The `loadInt` comment warns that a wrong type throws `ClassCastException`. So a value can only be read back with the getter of the type it was last saved with, though saving it again with another type simply overwrites the old entry.

I want two small public methods in the helper's own style, each taking a `Context` and a key and opening the same per-key file. `contains` returns `pref.contains(key)`. That is true for an entry of any type, so it is safe to call without knowing what was saved. `remove` calls `edit.remove(key)` and returns `edit.commit()`, matching the save methods. It writes synchronously and returns false when the write fails, so callers get the same feedback they get from saving.

I could instead suggest saving a null String to clear a key, since the editor treats a null String like a removal. That only works through `saveString` and says nothing for int, float or boolean keys. It also hides the intent behind a value. Another option is a sentinel default, such as -1 for the time, to detect absence. That only pushes the ambiguity onto whichever value is chosen. A type-neutral check and removal is the honest form of both needs.

I am not removing the now-empty file after `remove`. Deleting preference files needs newer platform calls than the helper currently relies on. An empty file is harmless, because the getters already fall back to `defValue` for it. The header comment has to say that keys can now be checked and removed, and that afterwards every getter gives its default. The `loadInt` comment about returning `defValue` for a never-saved key should also mention removed keys, so it stays accurate.

Some examples. Today `saveBoolean(ctx, "coupon_checked", true)` followed by `loadBoolean(ctx, "coupon_checked", false)` gives true, and nothing can make it give the false default again. With the new methods, `remove(ctx, "coupon_checked")` returns true on success, and the same load then gives false. `contains(ctx, "coupon_checked")` becomes false as well. Likewise, after `saveInt(ctx, Define.SETTING_TIME_KEY, 2000)`, `loadInt` with default 2000 still gives 2000, but `contains` now tells the stored case (true) from a fresh install (false). A key saved as an int and then removed can be saved as a boolean and loaded with `loadBoolean` without throwing.

Existing callers are unaffected: no signature, default, return value or storage layout changes. The new methods use the same file name and entry name as the save and load methods, so they see exactly what those methods wrote. A Robolectric test should pin three things down. First, `contains` is false before a save and true after it, including when the saved value equals the default. Second, `remove` returns true and makes `loadString(ctx, "login_id", null)` give null again. Third, a key removed after `saveInt` can be reused with `saveBoolean` and read back with `loadBoolean`.

@@ -2,6 +2,8 @@
  * Saves and loads single int, float, boolean and String values. Each call opens a private
  * preference file named by the key and reads or writes the entry of the same name, so every key
  * lives in its own file, and a value must be loaded with the getter of the type it was saved with.
+ * A key can also be checked for a stored value of any type and removed again, after which every
+ * getter gives its defValue.
  */
 package com.veldaza.v2020.ldgengvoca.helper;
 
@@ -9,6 +11,14 @@
 import android.content.SharedPreferences;
 
 public class SharedPreferenceHelper {
+
+    // presence
+    public static boolean contains(Context context, String key) {
+        SharedPreferences pref = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        // True for an entry of any type, so a stored value equal to defValue can be told apart
+        // from a key that was never saved or has been removed.
+        return pref.contains(key);
+    }
 
     // int
     public static boolean saveInt(Context context, String key, int value) {
@@ -23,8 +33,8 @@
 
     public static int loadInt(Context context, String key, int defValue) {
         SharedPreferences pref = context.getSharedPreferences(key, Context.MODE_PRIVATE);
-        // Gives defValue when the key has never been saved; an entry saved with another type makes
-        // the getter throw ClassCastException.
+        // Gives defValue when the key has never been saved or has been removed; an entry saved
+        // with another type makes the getter throw ClassCastException.
         return pref.getInt(key, defValue);
     }
 
@@ -67,4 +77,16 @@
         // A null defValue means a missing key returns null.
         return pref.getString(key, defValue);
     }
+
+    // removal
+    public static boolean remove(Context context, String key) {
+        SharedPreferences pref = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        // Removes the entry whatever type it was saved with, so the key can later be saved again
+        // with another type without the getter throwing ClassCastException.
+        edit.remove(key);
+        // Like the save methods, commit writes synchronously and returns false when the write
+        // fails.
+        return edit.commit();
+    }
 }
